When a play count report fails, the Recorder's await returns null, so the play count test dies with a bare NullPointerException. The delegate's error message and cause are thrown away. The Recorder also never checks the order or number of callbacks: a success without willStart, or a second success, goes unnoticed. A success that carries no content makes await wait until it gives up. The Recorder should fail a failed task with the delegate's message and cause, and insist on willStart once, then one outcome. Tests should pin this down, along with the count rising by exactly one per report.

Today the Recorder keeps three things: whether willStart ran, the entity passed to onSuccess, and whether onFailed ran. onFailed drops its throwable and errMsg on the floor. await waits until content is non-null or failed is true, then returns content, which is null after a failure. The javadoc on await says this outright, so the behaviour is intended, but it pushes the failure onto whoever reads the result.

Follow a failed report through the play count test. FilmPlayCountTVTask calls onFailed with, say, errMsg "network down". await sees failed and returns null. reportPlay hands that null back, and the test dereferences first.result and gets a NullPointerException. The one piece of information that would explain the failure was in errMsg, and nothing kept it. That is the main weakness I want to fix.

The second weakness is that the Recorder cannot tell a well-behaved task from a sloppy one. The only ordering check is reportPlay's assertTrue(delegate.started) right after start returns. A task that called onSuccess twice, or called onSuccess and then onFailed, would pass. The delegate contract is the task package's own job, and the test is the only place that watches it.

The third weakness is smaller. The wait condition is content != null || failed. If a task reports success with a null entity, neither side of that condition ever becomes true. await then sits in waitFor until that helper probably times out, and the eventual message says nothing about an empty success.

My plan is to have the Recorder keep the name of every callback in arrival order, plus the throwable and errMsg from onFailed. The wait ends as soon as either outcome name appears in that list, whether or not the success brought content. After the wait, a failure becomes an AssertionError whose message is "task failed: " followed by errMsg, with the throwable as its cause. A success has to leave the list as exactly willStart then onSuccess, and it must bring non-null content. I am keeping the started, content and failed fields as they are, because reportPlay reads started and other code may read the rest.

I considered leaving await as it is and adding the assertions in reportPlay instead. The Recorder is the thing that hears the callbacks, though, and any future task test that uses it should get the same strictness without repeating it. A second option was to make await return the throwable on failure. That would spread null checks across the callers, which is the very problem I am fixing. Throwing from await keeps each caller a single line.

For the call list I use a CopyOnWriteArrayList. The callbacks come from the task machinery, and I expect them on the main looper under Robolectric. waitFor may well poll from the test thread, so a list that is safe to read while another thread appends is the cautious choice and costs nothing here. The new imports are Arrays, List and CopyOnWriteArrayList.

Because await now fails loudly on anything odd, the Recorder itself needs tests, and the header comment already describes the Recorder. I can call the callbacks directly with a null task, since the Recorder ignores the task argument. One test feeds willStart and then onFailed with an IllegalStateException and "network down". It expects await to throw an AssertionError with the message "task failed: network down" and that exact exception as its cause. Another test covers three bad sequences, each of which must fail await: onSuccess without willStart gives the list [onSuccess], two successes give [willStart, onSuccess, onSuccess], and willStart then onSuccess with null gives an empty success. Under the old lines, the first two returned their content without complaint and the third hung in waitFor.

On the play count side, I pull the count parsing into a small helper. It checks that result is 1 and that the message starts with 播放次数：, then keeps the digits as the existing code does. For a message of 播放次数：7 it returns 7. The existing test keeps its assertions: result 1 on the first report, and an exact message of 播放次数： plus count plus one on the second. The only difference is that the first check now lives in the helper, and the prefix check is extra.

I also want a new test showing that the count rises by exactly one on each of several reports in a row, not just once. If the first report reads 播放次数：7, the next three must read 8, 9 and 10. Every report in that test goes through the stricter await, so a stray onFailed or a duplicate callback on any of them shows up with its own message. All reports run one after another, because overlapping reports would make the expected numbers ambiguous.

Some edge cases. A failure that arrives without willStart is reported as a failure, not an order problem, because the failure is the more useful fact. A task that calls onSuccess and then onFailed after await has returned would slip through, since await checks only once. Catching that would need a second wait, and I am not adding one. I am also not touching the TimeUtils and FilmView tests; they have nothing to do with delegates. Finally, I am rewriting the header comment and the javadoc on await, because the javadoc now describes await as returning null after a failure, which will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks three public pieces. FilmPlayCountTVTask reports to its delegate and raises the server's
  * count. TimeUtils converts numbers and dates, including bad input. FilmView passes a touch to its
- * listener while returning false. Recorder keeps what a delegate hears, and await blocks until
- * success or failure arrives.
+ * listener while returning false. Recorder keeps what a delegate hears and in which order. Its await
+ * blocks until success or failure arrives, turns a failure into an AssertionError carrying the
+ * delegate's message, and insists on one willStart followed by one success with content.
  */
 package cn.com.quanefen.tomato.tv;
 
@@ -11,6 +12,10 @@
 
 import android.os.AsyncTask;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.com.quanefen.tomato.tv.data.bean.FilmPlayCountTVBean;
 import cn.com.quanefen.tomato.tv.task.api.FilmPlayCountTVTask;
@@ -27,32 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublicCallsTest {
 
-	/** Records what a task tells its delegate. */
+	/** Records what a task tells its delegate, and in which order. */
 	static class Recorder<T> implements AsyncTaskDelegate<T> {
 		boolean started;
 		T content;
 		boolean failed;
+		Throwable throwable;
+		String errMsg;
+		/** The name of every callback, in the order the delegate heard them. */
+		final List<String> calls = new CopyOnWriteArrayList<>();
 
 		@Override
 		public void willStart(AsyncTask<?, ?, ?> task) {
+			calls.add("willStart");
 			started = true;
 		}
 
 		@Override
 		public void onSuccess(AsyncTask<?, ?, ?> task, T entity) {
+			calls.add("onSuccess");
 			content = entity;
 		}
 
 		@Override
 		public void onFailed(AsyncTask<?, ?, ?> task, Throwable throwable, String errMsg) {
+			calls.add("onFailed");
+			this.throwable = throwable;
+			this.errMsg = errMsg;
 			failed = true;
 		}
 
+		/** True once either outcome has arrived, even a success that brought no content. */
+		boolean finished() {
+			return calls.contains("onSuccess") || calls.contains("onFailed");
+		}
+
 		/**
-		 * Returns null when the task failed, since only content or failed ends the wait.
+		 * Waits for an outcome. A failure becomes an AssertionError carrying the delegate's message and
+		 * cause; a success must follow exactly one willStart and bring content.
 		 */
 		T await() throws InterruptedException {
-			waitFor(() -> content != null || failed);
+			waitFor(() -> finished());
+			if (failed) {
+				throw new AssertionError("task failed: " + errMsg, throwable);
+			}
+			assertEquals(Arrays.asList("willStart", "onSuccess"), calls);
+			assertNotNull("onSuccess brought no content", content);
 			return content;
 		}
 	}
@@ -65,15 +90,32 @@
 		return delegate.await();
 	}
 
+	/**
+	 * Checks that a report succeeded and reads its count: the digits stripped out of the message, so
+	 * 播放次数：7 gives 7.
+	 */
+	private static int playCount(FilmPlayCountTVBean bean) {
+		assertEquals(1, bean.result);
+		assertTrue(bean.message, bean.message.startsWith("播放次数："));
+		return Integer.parseInt(bean.message.replaceAll("\\D", ""));
+	}
+
 	@Test
 	public void aReportedPlayReachesTheDelegateAndCountsOnTheServer() throws Exception {
 		startServer();
-		FilmPlayCountTVBean first = reportPlay();
-		assertEquals(1, first.result);
-		// The digits stripped out of the message give the count, so 播放次数：7 gives 7 and the next
-		// report must read 播放次数：8.
-		int count = Integer.parseInt(first.message.replaceAll("\\D", ""));
+		// 播放次数：7 gives 7, and the next report must read 播放次数：8.
+		int count = playCount(reportPlay());
 		assertEquals("播放次数：" + (count + 1), reportPlay().message);
+	}
+
+	@Test
+	public void consecutiveReportsEachRaiseTheCountByExactlyOne() throws Exception {
+		startServer();
+		int count = playCount(reportPlay());
+		// One after another, so 7 must be followed by 8, 9 and 10.
+		for (int i = 1; i <= 3; i++) {
+			assertEquals(count + i, playCount(reportPlay()));
+		}
 	}
 
 	@Test
@@ -110,4 +152,34 @@
 		assertFalse(view.onTouchEvent(down));
 		assertEquals(1, touches[0]);
 	}
+
+	@Test
+	public void recorderTurnsAFailureIntoAnAssertionWithTheDelegatesMessage() throws Exception {
+		Recorder<String> delegate = new Recorder<>();
+		IllegalStateException cause = new IllegalStateException("no route");
+		delegate.willStart(null);
+		delegate.onFailed(null, cause, "network down");
+		AssertionError error = assertThrows(AssertionError.class, delegate::await);
+		assertEquals("task failed: network down", error.getMessage());
+		assertSame(cause, error.getCause());
+	}
+
+	@Test
+	public void recorderRejectsCallbacksOutOfOrderTwiceOrWithoutContent() throws Exception {
+		Recorder<String> unannounced = new Recorder<>();
+		unannounced.onSuccess(null, "done");
+		assertThrows(AssertionError.class, unannounced::await);
+
+		Recorder<String> twice = new Recorder<>();
+		twice.willStart(null);
+		twice.onSuccess(null, "first");
+		twice.onSuccess(null, "second");
+		assertThrows(AssertionError.class, twice::await);
+
+		// An empty success ends the wait at once instead of leaving await to time out.
+		Recorder<String> empty = new Recorder<>();
+		empty.willStart(null);
+		empty.onSuccess(null, null);
+		assertThrows(AssertionError.class, empty::await);
+	}
 }
